A keyword search for funds always mixes every fund type together. A screen that wants only one type has to filter the returned list itself. The list has already been cut to the requested limit by then, so matches of the wanted type can be lost behind rows of other types.

Callers should be able to search by keyword and also name a single fund type code, for both the prefix and the contains search, and get up to the limit of funds of exactly that type. Existing searches must return what they return today.

Today queryFunds takes a database, a keyword, a limit and bOnlyFund, and that flag only picks between queryByContains and queryByPrefix. Both of those run two statements, one matching the code and one matching the name, and neither has any condition besides the LIKE. The type code is among the selected columns, so the data needed to narrow a search is already read, but nothing in the query uses it to decide which rows come back.

The harm lies in how this combines with the limit. The comment in queryByPrefix says that the limit is not applied in SQL and is only passed on to StockQueryHelper.appendFundsFromCursors, which presumably stops filling the list once the limit is reached. A caller that wants one type and filters the finished list therefore filters after the cut. Asking for a larger limit only hides the effect, because nobody can know in advance how many rows of other types come first.

Take a contains search for "01" with a limit of 2, and suppose three rows match by code: 000001 with type code 1, 000101 with type code 2 and 100001 with type code 1. The present statement binds only "%01%" and orders by code, so the first two rows fill the list, and a caller who keeps type 1 is left with just 000001. With the type in the condition, the arguments are "%01%" and "1", the cursor yields 000001 and 100001, and both fit within the limit. The same holds for a prefix search, where the pattern is the keyword followed by "%".

So the condition belongs in the WHERE clause of both statements in both private searches. I could have the fill step skip rows of other types, but that code belongs to another class, and changing it would touch every search that goes through it. The database is the natural place: rows of other types never reach the cursors, and the limit keeps its meaning. I keep the condition in one constant, FUND_TYPE_CLAUSE, so the four statements cannot drift apart, and bind the type code as a second argument, just as the pattern is bound.

I compare with equality and not with LIKE. A type code is an identifier, and under LIKE a "%" or "_" in it would act as a wildcard, while the request is for exactly one type. Two consequences follow. Rows whose fundTypeCode is null are never returned when a type is given, which is right, since they do not belong to it. And the argument is bound as text, so if the column is declared without a type and holds numbers, the equality could miss them; the table definition still has to be checked for that.

For the public side I prefer a separate method, queryFundsOfType, with the type code as its last parameter. The existing queryFunds keeps its signature and hands over to it with a null type. StockQueryHelper calls queryFunds with four arguments and true for bOnlyFund, so that call keeps compiling. A null type leaves the clause out and binds only the pattern, which gives the same SQL text and the same arguments as now. queryFundsByPrefix passes null to the shared private search for the same reason. The check on database, keyword and limit moves along with the body and still covers both entry points.

An empty type code is not treated as "no type". It is compared like any other value and matches only rows that store an empty code. I think that is safer than silently widening the search to every type, and the Javadoc says that null is the way to ask for all of them.

A test should fill a small StockTable with the three rows above plus one whose name, but not its code, contains the keyword, since the name statement needs the condition as well. It should check that the typed contains search with limit 2 returns 000001 and 100001, that a typed prefix search leaves out other types, that a name match of the wrong type stays out, that an unknown type gives an empty list and not null, and that queryFunds and a null type agree for both values of bOnlyFund.

@@ -37,6 +37,12 @@
             + " or "
             + "code like '399%'"
             + " )";
+
+    /**
+     * Follows a LIKE condition in the keyword searches when a single fund type is wanted. The type
+     * code is bound as the second parameter and compared exactly, without wildcards.
+     */
+    private static final String FUND_TYPE_CLAUSE = " and fundTypeCode=?";
 
     public static final int MODE_0 = 0;
     public static final int MODE_1 = 1;
@@ -258,35 +264,39 @@
         return cursors;
     }
 
-    private static Cursor[] queryByPrefix(SQLiteDatabase db, String prefix, int limit) {
+    private static Cursor[] queryByPrefix(SQLiteDatabase db, String prefix, int limit, String fundTypeCode) {
         // Both the code and the name are matched with "prefix%". Code hits are sorted by code and
         // name hits come in table order. The limit is not applied in SQL; it is only passed on to
         // appendFundsFromCursors.
         prefix = prefix + "%";
-        String querySQL = "select code, name, fundType,fundtypeCode from StockTable where code like ? order by code;";
-        Cursor cursor = db.rawQuery(querySQL, new String[]{prefix});
+        String strType = fundTypeCode == null ? "" : FUND_TYPE_CLAUSE;
+        String[] args = fundTypeCode == null ? new String[]{prefix} : new String[]{prefix, fundTypeCode};
+        String querySQL = "select code, name, fundType,fundtypeCode from StockTable where code like ?" + strType + " order by code;";
+        Cursor cursor = db.rawQuery(querySQL, args);
         // getCount makes the first cursor run its query now, before the second query is issued.
         // The count itself is discarded.
         if (cursor != null) {
             cursor.getCount();
         }
-        querySQL = "select code, name, fundType,fundtypeCode from StockTable where name like ?;";
-        Cursor nameCursor = db.rawQuery(querySQL, new String[]{prefix});
+        querySQL = "select code, name, fundType,fundtypeCode from StockTable where name like ?" + strType + ";";
+        Cursor nameCursor = db.rawQuery(querySQL, args);
         Cursor cursors[] = new Cursor[2];
         cursors[0] = cursor;
         cursors[1] = nameCursor;
         return cursors;
     }
 
-    private static Cursor[] queryByContains(SQLiteDatabase db, String keyword, int limit) {
+    private static Cursor[] queryByContains(SQLiteDatabase db, String keyword, int limit, String fundTypeCode) {
         // Matches the keyword anywhere in the code or the name. For example, "01" becomes "%01%".
         keyword = "%" + keyword + "%";
-        String querySQL = "select code, name, fundType,fundtypeCode from StockTable where code like ? order by code;";
-        Cursor cursor = db.rawQuery(querySQL, new String[]{keyword});
+        String strType = fundTypeCode == null ? "" : FUND_TYPE_CLAUSE;
+        String[] args = fundTypeCode == null ? new String[]{keyword} : new String[]{keyword, fundTypeCode};
+        String querySQL = "select code, name, fundType,fundtypeCode from StockTable where code like ?" + strType + " order by code;";
+        Cursor cursor = db.rawQuery(querySQL, args);
         if (cursor != null)
             cursor.getCount();
-        querySQL = "select code, name, fundType,fundtypeCode from StockTable where name like ?;";
-        Cursor nameCursor = db.rawQuery(querySQL, new String[]{keyword});
+        querySQL = "select code, name, fundType,fundtypeCode from StockTable where name like ?" + strType + ";";
+        Cursor nameCursor = db.rawQuery(querySQL, args);
         Cursor cursors[] = new Cursor[2];
         cursors[0] = cursor;
         cursors[1] = nameCursor;
@@ -323,7 +333,7 @@
             return null;
         }
         LinkedList<Fund> result = new LinkedList<>();
-        Cursor[] allCursors = queryByPrefix(db, keyword, limit);
+        Cursor[] allCursors = queryByPrefix(db, keyword, limit, null);
         int rt = StockQueryHelper.appendFundsFromCursors(result, allCursors, limit);
         if (rt < 1) {
             return result;
@@ -336,13 +346,22 @@
      * limit rules are the same as in queryFundsByPrefix.
      */
     public static List<Fund> queryFunds(SQLiteDatabase db, String keyword, int limit, boolean bOnlyFund) {
+        return queryFundsOfType(db, keyword, limit, bOnlyFund, null);
+    }
+
+    /**
+     * Same search as queryFunds, but only rows with exactly the given fundTypeCode are considered,
+     * so rows of other types do not use up the limit. A null fundTypeCode searches all types.
+     */
+    public static List<Fund> queryFundsOfType(SQLiteDatabase db, String keyword, int limit, boolean bOnlyFund,
+                                              String fundTypeCode) {
         if (db != null && keyword != null && limit >= 1) {
             Cursor[] allCursors = null;
             LinkedList<Fund> result = new LinkedList<Fund>();
             if (bOnlyFund) {
-                allCursors = queryByContains(db, keyword, limit);
+                allCursors = queryByContains(db, keyword, limit, fundTypeCode);
             } else {
-                allCursors = queryByPrefix(db, keyword, limit);
+                allCursors = queryByPrefix(db, keyword, limit, fundTypeCode);
             }
             int rt = StockQueryHelper.appendFundsFromCursors(result, allCursors, limit);
             if (rt < 1) {
